A user's profile always opens on the account page. A screen that links to someone's uploads of one content type can't take the reader there, because `UserContentTabs.newInstance` accepts only a uid and a name. The selected page isn't part of the fragment's saved state either, so a recreated profile starts again with the account page's colour. Let callers optionally pass a content type, 1 to 6, to `newInstance` and open on that tab with its colour. Any other value should open the account page. The selected tab and its colour should survive recreation. Existing two-argument calls must behave as before.

The fragment has one piece of state about where the reader is, and that is a colour. The `color` field starts as `DEFAULT_COLOR`, and only the page change listener updates it. Nothing records the selected page itself. Nothing lets a caller choose it either, because `newInstance` puts only `ARG_UID` and `ARG_NAME` into the arguments. A new pager therefore starts on position 0, unless the platform restores a position into it.

This causes two gaps. The first is the missing feature: a profile cannot be opened directly on somebody's maps or skins. The second is that `color` is an ordinary field that is never saved. When the fragment is recreated from saved state, the field is `DEFAULT_COLOR` again, whichever page was open before. `load` also assigns the adapter before it adds the listener. If `ViewPager` applies a restored position during that assignment, the listener never hears of it and the colour stays wrong until the next swipe. Whether this happens depends on when `BaseFragment` calls `load`, which still has to be checked.

Both gaps have the same cure, which is to store the page and derive the colour from it. The mapping is already in the listener: position 0 gives `DEFAULT_COLOR` and any other position gives `getColor(position)`. I move that rule into `actionBarColor` and let it read a `page` field. The tab background asks the same function, so the two colours cannot disagree. The `color` field then has no purpose and goes away.

An alternative is to keep `color` and save it next to the page. That would store two values where one determines the other, and every new place that sets the page would have to remember the colour as well. One consequence of deriving the colour is that `getColor` now runs whenever the action bar is built, and not only inside the listener. It probably needs nothing that is missing at that point, but that deserves a quick look in `BaseFragment`.

The starting page is settled in `onCreate`. A saved page wins, and otherwise the page from the arguments applies. I prefer `onCreate` to `init`, although `init` also receives a `savedInstanceState`. `init` belongs to creating the view, so it can run again when the reader comes back to a fragment that is still alive. At that moment the live `page` field is the truth, and an older bundle or the original argument would overwrite it. `onCreate` runs once per created instance, and the field keeps its value after that.

In `load`, the new `setCurrentItem(page, false)` call goes after the adapter is assigned and before the listener is added. It needs the adapter, because `ViewPager` ignores a selection while it has none. It comes before the listener because starting on a tab is not a change the reader made, and the action bar already gets the right colour from `page`. Smooth scrolling is off, so the profile doesn't slide across tabs while it opens. `setupWithViewPager` runs later in the same method and selects the tab that matches the pager's current item.

The order in which the platform restores view state should not matter. If the pager takes its saved position before or during the adapter assignment, `setCurrentItem` asks for the same page. If it restores after `load`, the saved position should again equal `page`. Passing the original argument to `setCurrentItem` would be a mistake, because it would pull a returning reader back to the tab the profile was first opened on.

The listener returns early when `isLiving` is false, so at present a selection reported at that moment is forgotten. I record `page` before that check and leave only the drawing work behind it. The check protects the view and the action bar, while assigning an integer is always safe. The next time the colour is requested, it matches the page the pager is really on.

As a first example, take a profile opened with uid 42 and a name, where the caller wants seeds. Index 3 of `TAB_TITLES` is `R.string.content_seeds`, so the content type is 3. Today there is no argument for it: the pager starts at position 0 and `color` is `DEFAULT_COLOR`. With the third argument set to 3, `page` becomes 3 in `onCreate`, `actionBarColor` returns `getColor(3)`, and the pager starts on the seeds page. If the reader then swipes to position 4 and the fragment is recreated, the saved value 4 wins over the argument 3. Today the recreated `color` field would begin as `DEFAULT_COLOR`.

The second example is a bad value such as 9. `TAB_TITLES` has indices 0 to 6, so `newInstance` stores page 0 and the account page opens. I check this there and do not rely on the pager. `ViewPager` would clamp 9 to its last page, but `page` would still say 9 and `getColor(9)` would be asked for a type that has no tab. A negative number also falls outside the indices and ends on the account page.

Compatibility rests on the signature. Kotlin callers get the default value, but the many Java callers, such as `UTKActivity` and `NavigationDrawerFragment`, pass exactly two arguments. A default value alone would break them, so `newInstance` also gets `@JvmOverloads`, which keeps the two-argument static method. Those calls store page 0, which gives the account page and `DEFAULT_COLOR` as before. The argument is a plain content type number, because index n of `TAB_TITLES` is already defined as the title of content type n.

There is one limit to document for callers. With `offscreenPageLimit` at 1, a profile that opens on page 3 probably doesn't create the account page until the reader moves close to it. Until then the title has only the name from the arguments. I don't want to load the account page early for this, since that would add work to every such opening. The comment on `newInstance` therefore tells callers who pick a content type to pass the name too.

Tests should first pin that a two-argument call opens position 0 with `DEFAULT_COLOR`. A call with type 3 should show position 3, with the tab background and the action bar both using `getColor(3)`. Values such as 9 and -1 should open the account page. The most valuable case opens on 3, moves to 4 and recreates the activity, then expects position 4 and its colour. A similar case should go to another fragment and come back, since that path rebuilds the view without creating a new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile in a ViewPager with tabs: page 0 is the account page, and pages 1 to 6
- * list the user's uploads of each type. The uid and a name come in the arguments. The title uses
- * that name until the account page passes the loaded user to setUser. load builds the pager once
- * and keeps the tab and action bar colour in step with the selected page.
+ * list the user's uploads of each type. The uid, a name and the page to start on come in the
+ * arguments. The title uses that name until the account page passes the loaded user to setUser.
+ * load builds the pager once. The selected page is saved with the fragment's state, and the tab
+ * and action bar colour follow from it.
  */
 package io.utk.ui.features.user
 
@@ -28,9 +29,10 @@
 
     private var user: User? = null
     /**
-     * Starts as the default colour because the first page is the account page.
+     * The selected page, or the one to start on while there is no pager yet. The pager's own
+     * position is lost with its view, so this field is what load and the colour go by.
      */
-    private var color = DEFAULT_COLOR
+    private var page = ACCOUNT_PAGE
 
     /**
      * requireArguments throws if the fragment was not made through newInstance.
@@ -38,10 +40,28 @@
     private val uid: Long
         get() = requireArguments().getLong(ARG_UID)
 
+    /**
+     * A saved page wins over the one passed to newInstance. This is not done in init, which can run
+     * again for a living fragment and would then undo the reader's choice of page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_PAGE, ACCOUNT_PAGE) ?: ACCOUNT_PAGE
+        page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun init(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.layout_tabs, container, false)
 
-    override fun actionBarColor() = color
+    /**
+     * Also the colour of the tabs. Page 0 is the account, page n the uploads of content type n.
+     */
+    override fun actionBarColor(): Int = if (page == ACCOUNT_PAGE) DEFAULT_COLOR else getColor(page)
 
     /**
      * The loaded user's name wins; with a null name and no user there is no title.
@@ -67,20 +87,22 @@
             pager.adapter = Adapter(childFragmentManager, TAB_TITLES.map { getSafeString(it) })
             // Keeps one page on either side of the one on screen in memory.
             pager.offscreenPageLimit = 1
+            // Done before the listener is added, since the colour already follows from page.
+            pager.setCurrentItem(page, false)
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Recorded even when nothing can be drawn, so page never lags behind the pager.
+                    page = position
                     if (!isLiving) {
                         return
                     }
-                    // Page 0 is the account, page n the uploads of content type n.
-                    color = if (position == 0) DEFAULT_COLOR else getColor(position)
-                    tabs.setBackgroundColor(color)
+                    tabs.setBackgroundColor(actionBarColor())
                     initActionBar()
                 }
             })
         }
-        // Set on every load, since the colour lives in the field while the tab view may be new.
-        tabs.setBackgroundColor(color)
+        // Set on every load, since the page lives in the field while the tab view may be new.
+        tabs.setBackgroundColor(actionBarColor())
         tabs.setupWithViewPager(pager)
     }
 
@@ -95,12 +117,16 @@
         override fun getPageTitle(position: Int): CharSequence = titles[position].uppercase(Locale.getDefault())
 
         override fun getItem(position: Int): Fragment =
-                if (position == 0) UserAccountFragment.newInstance(uid) else ContentListFragment.newUserInstance(position, uid)
+                if (position == ACCOUNT_PAGE) UserAccountFragment.newInstance(uid) else ContentListFragment.newUserInstance(position, uid)
     }
 
     companion object {
         private const val ARG_UID = "UserContentTabs:uid"
         private const val ARG_NAME = "UserContentTabs:name"
+        private const val ARG_PAGE = "UserContentTabs:page"
+        private const val STATE_PAGE = "UserContentTabs:selectedPage"
+
+        private const val ACCOUNT_PAGE = 0
 
         /**
          * Index 0 is the account page; index n is the title of content type n, 1 to 6.
@@ -108,11 +134,18 @@
         private val TAB_TITLES = intArrayOf(R.string.user_tab_account, R.string.content_maps, R.string.content_mods,
                 R.string.content_seeds, R.string.content_servers, R.string.content_skins, R.string.content_texture_packs)
 
+        /**
+         * Opens on the uploads of contentType, 1 to 6, or on the account page for any other value.
+         * Pass the name along with a content type: the account page may not be loaded until the
+         * reader moves towards it, and until then the title has only this name to use.
+         */
         @JvmStatic
-        fun newInstance(uid: Long, name: String?): UserContentTabs = UserContentTabs().apply {
+        @JvmOverloads
+        fun newInstance(uid: Long, name: String?, contentType: Int = ACCOUNT_PAGE): UserContentTabs = UserContentTabs().apply {
             arguments = Bundle().apply {
                 putLong(ARG_UID, uid)
                 putString(ARG_NAME, name)
+                putInt(ARG_PAGE, if (contentType in TAB_TITLES.indices) contentType else ACCOUNT_PAGE)
             }
         }
     }
